The target screen always opens on Month. Someone who follows quarterly or yearly figures has to switch tabs again every time they come back to it, because their last choice is lost as soon as the screen closes.

Make the screen open on the period the user last looked at, with that tab highlighted from the start, and keep the choice after the app is restarted. Until a user has moved to another tab, Month stays the opening period. Tab names, tab order and the way other screens launch this one must not change.

The screen has no notion of a chosen period beyond the current page of the pager. `init` builds three tab descriptions, hands them to the adapter, sets the adapter on `targetViewPager` and links `tabs_target` to it. Nothing there tells the pager where to start, so a freshly opened screen sits on page 0, which is Month. The hand-made highlight call agrees with that, because it passes a literal 0.

The page listener is the only place that learns about a move to another tab, and all it does is call `highLightCurrentTabTarget(arg0, tabs_target)`. The position is used for appearance and then forgotten. So the need has two halves: write the choice down when it changes, and read it back before the tabs are first drawn.

For storage I want something that outlives the activity and the process. Saved instance state is not enough, since it covers a recreated activity but not one that is finished and launched again. `getPreferences(MODE_PRIVATE)` fits well: it is a preferences file belonging to this activity alone, so my key cannot collide with whatever the rest of the program keeps, and no other class has to know about it.

An alternative is to have the launching screen remember the period and pass it in the intent. `DashboardFragment` launches this activity with a plain intent on the class, and it would then have to learn about tabs and receive the choice back when the screen closes. The choice is made here, so it is simpler to keep it here, and the launcher goes on working untouched.

The next question is what to store. The raw tab position would be the shortest answer, but a bare 1 only means Quarter for as long as the tabs keep their present order. If somebody later puts another period in front, every saved choice silently points at the wrong tab. I prefer a short word per period: "month", "quarter" and "year". I also keep that word separate from the visible label, so that rewording or translating a tab does not invalidate what is saved.

That calls for one place that ties together position, label and stored word. Today the position and label live in three near-identical blocks in `init`, with ids 0, 1 and 2 typed by hand and a comment promising that they match the order. A small private enum, `Period`, can hold the label and the key, with its declaration order serving as the tab order. The loop over `Period.values()` then gives `setMenuID` the ordinals 0, 1 and 2 and `setMenuLocalText` the texts Month, Quarter and Year, exactly what the three blocks give now. I do not store the constant's own name, because renaming a constant in a tidy-up should not affect saved data, and an explicit key makes that dependency plain.

Reading back goes through `Period.fromKey`, which compares the stored word with each key and returns `MONTH` when none matches. That one fallback covers two situations. On the first ever opening `getString` returns its default of null, and `equals` on a non-null key is simply false for null. If a later version drops a period, its leftover word matches nothing and the screen opens on Month too.

Order matters inside `init`. I move the pager right after `setAdapter`, since it needs an adapter before it can accept a page, and before `setupWithViewPager`, so the `TabLayout` picks up the right current page when it is linked. I pass false for smooth scrolling, because the user should find the screen already on the page and not watch it slide there. The new listener is registered only further down, so opening the screen does not count as a choice and writes nothing.

The highlight must follow the same position. Leaving the literal 0 would show the Quarter page under a highlighted Month tab until the next page change, which is worse than the present behaviour. I ask the pager for `getCurrentItem()` rather than using the loaded period a second time, so the highlight always describes the page that is really current. The call itself is still needed, because the listener is added after the page has been set.

Take a user with nothing stored who opens the screen and swipes once to Quarter. Under the present lines the listener gets `arg0` equal to 1, the Quarter tab is highlighted, and when the screen is closed and opened again the pager is at 0 and the highlight call gets 0. Under the new lines the first opening gives `MONTH`, ordinal 0, just as before. The swipe also runs `savePeriod(1)`, which stores "quarter". The next opening reads "quarter", gets `QUARTER` with ordinal 1, sets the pager to 1 and highlights tab 1.

A second case is tapping Year and then going back to Month. The listener gets 2 and then 0, so "year" is stored and then overwritten with "month", and the next opening is on Month because the user chose it. The outcome equals the default, but the path is different, and it shows that the first tab has to be saved like any other and not treated as an absence of choice.

I save in `onPageSelected` and not when the activity pauses. It is called when a page becomes the selected one, not on each scroll step, so there is one small write per change of period. `apply()` updates the in-memory values at once and does the disk work in the background, so the swipe is not held up. It also keeps the feature next to the event that causes it. On rotation the `ViewPager` restores its own page after `onCreate`, and that page should already equal the stored one, so the two mechanisms agree.

One consequence I accept is that the choice belongs to the installation, not to a signed-in user. If two people share a device, the second one finds the screen on the tab the first one left. It is only a starting tab, every period stays one tap away, and no figures are stored, so tying the key to an account does not seem worth the extra state.

A test should pin down the round trip: with empty preferences the pager starts at 0. After moving to page 1 and launching a new instance, `getCurrentItem()` is 1 and the Quarter tab is the one carrying the selected view. A further case should put an unknown word under the key and expect page 0. It is also worth checking that the ids and labels given to the adapter are still 0 Month, 1 Quarter and 2 Year, since they now come from the enum's order, and that merely opening the screen leaves the preferences empty.

@@ -1,13 +1,16 @@
 /*
  * Shows target-versus-achievement data, passed in through the intent, as three swipeable tabs
  * named Month, Quarter and Year. onCreate reads the serialized result and keeps its data list only
- * when that list is non-empty. init then builds the tab descriptions, gives them and the data to
- * CustomTabTargetAdapter, and links the TabLayout to the ViewPager. Tab appearance comes from
- * highLightCurrentTabTarget, which runs once for the first tab and again on every page change, and
- * switches each tab between the adapter's plain and selected views.
+ * when that list is non-empty. init then builds one tab description per Period, gives them and the
+ * data to CustomTabTargetAdapter, and links the TabLayout to the ViewPager. The screen opens on the
+ * period the user last looked at, which savePeriod stores on every page change and loadPeriod reads
+ * back; without a stored period it opens on Month. Tab appearance comes from
+ * highLightCurrentTabTarget, which runs once for the opening tab and again on every page change,
+ * and switches each tab between the adapter's plain and selected views.
  */
 package bigbang.mobapp.supersales;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +32,43 @@
 import java.util.ArrayList;
 
 public class TargetAchievementActivity extends BaseActivity {
+
+    /** Names the entry in this activity's own preferences that holds the key of a Period. */
+    private static final String PREF_LAST_PERIOD = "last_period";
+
+    /**
+     * The periods shown on this screen. The order of the constants is the order of the tabs, so
+     * ordinal() is both the tab position and the menu id.
+     */
+    private enum Period {
+        MONTH("month", "Month"),
+        QUARTER("quarter", "Quarter"),
+        YEAR("year", "Year");
+
+        /**
+         * The key is what gets stored, so it must stay as it is even when the label or the order
+         * of the tabs changes.
+         */
+        final String key;
+        final String label;
+
+        Period(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Gives MONTH when key is null or belongs to no period.
+         */
+        static Period fromKey(String key) {
+            for (Period period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            return MONTH;
+        }
+    }
 
     @BindView(R.id.pager_target)
     ViewPager targetViewPager;
@@ -61,26 +101,29 @@
         init();
     }
 
+    /**
+     * Returns the period the user last looked at, or MONTH when none has been stored yet.
+     */
+    private Period loadPeriod() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return Period.fromKey(preferences.getString(PREF_LAST_PERIOD, null));
+    }
+
     private void init() {
         ArrayList<TabList> tabList = new ArrayList<>();
-        // The menu ids 0, 1 and 2 match the tab positions in the order the tabs are added.
-        TabList target = new TabList();
-        target.setMenuID(0);
-        target.setMenuLocalText("Month");
-        tabList.add(target);
-
-        target = new TabList();
-        target.setMenuID(1);
-        target.setMenuLocalText("Quarter");
-        tabList.add(target);
-
-        target = new TabList();
-        target.setMenuID(2);
-        target.setMenuLocalText("Year");
-        tabList.add(target);
+        // The menu ids match the tab positions, because both follow the order of Period.
+        for (Period period : Period.values()) {
+            TabList target = new TabList();
+            target.setMenuID(period.ordinal());
+            target.setMenuLocalText(period.label);
+            tabList.add(target);
+        }
 
         targetAdapter = new CustomTabTargetAdapter(this, tabList, getSupportFragmentManager(), targetList);
         targetViewPager.setAdapter(targetAdapter);
+        // The opening page is set before the TabLayout is linked and before the page listener is
+        // added, so the tabs start on it and opening the screen stores nothing.
+        targetViewPager.setCurrentItem(loadPeriod().ordinal(), false);
 
         tabs_target.setupWithViewPager(targetViewPager);
         // In fixed mode all three tabs share the width of the bar and none scrolls.
@@ -98,9 +141,9 @@
             ((LinearLayout) root).setDividerDrawable(drawable);
         }
 
-        // The first tab is highlighted by hand, because the page listener fires only on later page
-        // changes.
-        highLightCurrentTabTarget(0, tabs_target);
+        // The opening tab is highlighted by hand, because the page listener fires only on later
+        // page changes.
+        highLightCurrentTabTarget(targetViewPager.getCurrentItem(), tabs_target);
 
         targetViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int arg0) {
@@ -111,9 +154,22 @@
 
             public void onPageSelected(int arg0) {
                 highLightCurrentTabTarget(arg0, tabs_target);
+                savePeriod(arg0);
             }
         });
 
+    }
+
+    /**
+     * Stores the period of the tab at position, so that the screen opens on it next time. position
+     * must be a valid tab index.
+     */
+    private void savePeriod(int position) {
+        Period period = Period.values()[position];
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PERIOD, period.key)
+                .apply();
     }
 
     /**
